Comments that already have a reply still show a tappable reply button labelled "已回复". Tapping it reports a child click just as it does for a new comment, so a seller can start answering a comment twice. Only comments awaiting a reply should accept the tap.

Today `convert` uses `item.state.contains("new")` only to choose the label on `tv_huifu`: "回复" for comments waiting for an answer and "已回复" for the rest. Further down, `helper.addOnClickListener(R.id.tv_huifu)` registers the child click for every row, whatever the state. For a comment whose state is "replied", the row therefore reads "已回复" but still sends the tap to the adapter's item-child click listener. The order comment screen, which builds this adapter from `mUni02CommentBean.body`, probably opens the reply flow from that listener. So the label says the comment is done while the button still acts as an open reply.

I want the button's behaviour to follow the same state check that picks its label. I compute one boolean, `canReply`, from the existing `contains("new")` test, so which states count as new stays exactly as it is. I use it for the text and for `setEnabled` on the `tv_huifu` view. A disabled view does not perform its click, so the listener registered by `addOnClickListener` never fires for replied rows. I prefer this to calling `addOnClickListener` only in the "new" branch. Rows are recycled, and a listener set while binding a new comment would stay on the view when it is reused for a replied one. The reverse cannot be undone through the holder. Setting the enabled flag on every bind resets it each time, the same way the image grid is rebuilt or hidden on every bind.

Two example states show the difference. With state "new", the label is "回复" before and after, and a tap is delivered as before. With state "replied", the label stays "已回复", but today the tap reaches the listener; with the new code the view is disabled and nothing is delivered. If a recycled row goes from "replied" to "new", it is enabled again on that bind. Depending on the layout's text colour, a disabled view may also look dimmed, which suits an inactive label. The comment above the state check has to say that the button is disabled, and the `addOnClickListener` line needs a short note on why it stays unconditional.

A test should bind one "new" and one replied item into the same holder in turn. It should check that `tv_huifu` is enabled with "回复" for the first and disabled with "已回复" for the second, and that a click on the disabled view reaches no child-click listener.

@@ -29,13 +29,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UNI02CommentBean.BodyBean item) {
-        // Any state containing "new" shows the reply label, and every other state shows the
-        // already-replied label.
-        if (item.state.contains("new")) {
+        // Any state containing "new" shows the reply label and keeps the button enabled; every
+        // other state shows the already-replied label and disables the button, so a comment that
+        // already has a reply cannot be answered again. The flag is set on every bind so a
+        // recycled row never keeps another comment's enabled state.
+        boolean canReply = item.state.contains("new");
+        if (canReply) {
             helper.setText(R.id.tv_huifu, "回复");
         } else {
             helper.setText(R.id.tv_huifu, "已回复");
         }
+        View replyView = helper.getView(R.id.tv_huifu);
+        replyView.setEnabled(canReply);
         GlideEngine.createGlideEngine().loadImage(mContext, item.avatarUrl, (ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_username, item.memberName);
         helper.setText(R.id.tv_time, item.evaluateTime);
@@ -44,6 +49,8 @@
         helper.setText(R.id.tv_pingjia, item.content);
         helper.setText(R.id.tv_goodsname, item.goodsName);
         helper.setText(R.id.tv_goods_sku, item.goodsFullSpecs);
+        // Registered on every bind; a disabled tv_huifu does not perform its click, so the
+        // listener only fires for comments that still await a reply.
         helper.addOnClickListener(R.id.tv_huifu);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_img);
